The photo browser can only show camera files and open them in the phone's viewer. There is no way to get rid of a bad shot or a failed recording without leaving the app and hunting for the file in another file manager. Afterwards the album counts in the list are also wrong until the screen is opened again.

Users should be able to long-press a file in the grid, confirm, and have it deleted. The grid and the "name (count)" rows in the album list should then update at once. A short message should say so if the file cannot be removed.

Today the activity builds its album list once in onCreate. It fetches `albums` from `albumController.getCameraAlbums()`, turns each album into a string such as "X (12)" in a local `names` list, and hands that list to a new `ArrayAdapter` that is not kept anywhere. The grid is driven by `PhotoAdapter`, which reads the `photos` field on every call, and `showAlbum` swaps that field and calls `notifyDataSetChanged`. A tap on a grid cell opens the file through an `ACTION_VIEW` intent. Nothing in the class can change what is on disk. Because the album adapter and its strings are thrown away after onCreate, nothing could refresh the counts even if a file disappeared.

The feature is therefore two things. The first is a user action on a grid cell that deletes its file after a confirmation. The second is the ability to rebuild both the album rows and the shown album afterwards. The second part drives most of the structural change, because the album list has to become something the activity can reload at any time, not a one-off in onCreate.

For the album list I keep the names in a field, `albumNames`, and pass that same list to an `ArrayAdapter` that I also keep in a field. `ArrayAdapter` built from a `List` uses that list as its backing store, so clearing and refilling it and then calling `notifyDataSetChanged` redraws the rows. The fetching and formatting move into a `loadAlbums` method. onCreate calls it once, and the delete path calls it again. `albums` is still replaced whole on each load, which keeps the existing field comment true. The row click still does `albums.get(position)`, and that remains correct because the rows are rebuilt in the order of the freshly fetched `albums` every time. The "X (12)" comment moves with the loop that it describes.

For the grid I need to know which album is on screen when the deletion finishes. One option is to remember the `AlbumModel` passed to `showAlbum`. But after a reload that object belongs to the old `albums` list, and its count is stale. Another option is to remember the row index, but that depends on `getCameraAlbums` returning the same order every time, which is probably so and still unchecked. `showAlbum` already looks an album up by `getRecent()`, which for a camera album is its folder, so I store that string as `currentFolder`. Re-running `albumController.getAlbum(currentFolder)` gives the current files of the same album without depending on list positions at all.

The trigger is a long press, through `setOnItemLongClickListener` on `gvPhotos`. The plain tap already means "open", so a long press is the natural second gesture on the same cell. The listener returns true so that the normal click does not also fire and launch the viewer under the dialog. Like the tap handler, it reads `photos.get(position)` at the moment of the press, so it always refers to the album shown last.

Confirmation goes through `android.app.AlertDialog.Builder` with a message naming the file and the platform's own `android.R.string.ok` and `android.R.string.cancel` buttons. The activity has no string resources for this yet, and I am only touching this class. So the message and the failure text are plain literals built from `File.getName()`, for example "Delete IMG_0007.jpg?". Cancel is given a null listener, which simply dismisses the dialog. OK calls a helper that does the deletion. I call it `removeFile` and not `deleteFile` on purpose: `Activity` inherits `Context.deleteFile(String)`, which deletes from the app's private storage. A same-named private method taking a String would clash with it and not compile, since it would try to override a public method with weaker access.

`removeFile` uses `java.io.File.delete()`. If that fails and the file still exists, the app has no right to remove it or the storage is busy, and a short `Toast` tells the user nothing happened. If the delete fails because the file is already gone, for example because it was removed outside the app while the screen was open, the end state is what the user asked for. In that case I fall through to the refresh instead of complaining. That refresh also cleans up a grid that was out of date. Either successful path ends in a reload of the albums followed by a reload of `photos` from `currentFolder` and `photoAdapter.notifyDataSetChanged()`.

Take an album "X" holding 12 files. Today the row reads "X (12)" and the grid shows 12 cells, and a long press on the fourth cell does nothing beyond whatever the grid's default feedback is. With the change, the same long press opens "Delete" with that file's name. After OK the file is gone from storage, the row reads "X (11)", and the grid shows 11 cells. The cell that was fifth now sits at position 3, because `photos` was re-fetched and not patched by hand. If the user presses Cancel, nothing is fetched or redrawn and both still read 12.

Deleting the last file of an album leaves its row in place with a count of 0 and an empty grid. Camera albums here are probably a fixed set of folders, not something derived from the files present, so the row should stay. The "albums must not be empty" assumption in onCreate is untouched, because deletion happens only after the first `showAlbum` has run. Recycled `PhotoItem` views are rebound on the next `getView` after the notify, and their tags are reset to the new paths there. So no cell keeps pointing at the deleted file.

The change also needs imports for `AlertDialog`, `DialogInterface` and `Toast`, and the three new fields: the names list, the adapter and the current folder. The onCreate block that built `names` shrinks to creating the kept adapter, setting it on `lvAlbums`, and calling `loadAlbums`. `showAlbum` gains one line to record the folder. The activity's public face does not change. It is still started with `setClass(this, PhotoSelectorActivity.class)` from the camera screen, and it still builds under Robolectric with `setup()`, since onCreate ends in the same `showAlbum(albums.get(0))` call.

A test should build the activity over a camera folder with known files and check the first album's row text and the grid's `getCount()`. It should then long-press a cell and confirm the shown dialog. After that it should check that the file no longer exists, that the grid count dropped by one, and that the row text shows the lower number. A second case should press Cancel and check that the file, the row and the grid are unchanged. A third should delete a file behind the activity's back before confirming, and check that no toast appears and that the grid still refreshes.

@@ -4,6 +4,8 @@
  */
 package com.fenverio.endoscope.widget.photoselector.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenverio.endoscope.R;
 import com.fenverio.endoscope.ui.BaseActivity;
@@ -36,6 +39,13 @@
     private List<PhotoModel> photos = new ArrayList<PhotoModel>();
     private GridView gvPhotos;
     private PhotoAdapter photoAdapter;
+    /**
+     * Backs albumAdapter and is refilled in place, so the rows follow each reload of albums.
+     */
+    private List<String> albumNames = new ArrayList<String>();
+    private ArrayAdapter<String> albumAdapter;
+    /** The recent entry of the album on screen, used to reload it after a file is deleted. */
+    private String currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,9 @@
         photoAdapter = new PhotoAdapter();
         gvPhotos.setAdapter(photoAdapter);
 
-        albums = albumController.getCameraAlbums();
-        List<String> names = new ArrayList<String>();
-        for (AlbumModel album : albums) {
-            // A list row reads as the name with its count; album X holding 12 files shows "X
-            // (12)".
-            names.add(album.getName() + " (" + album.getCount() + ")");
-        }
-        lvAlbums.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        albumAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, albumNames);
+        lvAlbums.setAdapter(albumAdapter);
+        loadAlbums();
         lvAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,13 +76,59 @@
                 openFile(photos.get(position).getOriginalPath());
             }
         });
+        gvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press, so the file is not also opened under the dialog.
+                confirmDelete(photos.get(position).getOriginalPath());
+                return true;
+            }
+        });
         // Opens on the first album, so albums must not be empty.
         showAlbum(albums.get(0));
     }
 
     private void showAlbum(AlbumModel album) {
         // The album is looked up by its recent entry, which for a camera album is its folder.
-        photos = albumController.getAlbum(album.getRecent());
+        currentFolder = album.getRecent();
+        photos = albumController.getAlbum(currentFolder);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void loadAlbums() {
+        albums = albumController.getCameraAlbums();
+        albumNames.clear();
+        for (AlbumModel album : albums) {
+            // A list row reads as the name with its count; album X holding 12 files shows "X
+            // (12)".
+            albumNames.add(album.getName() + " (" + album.getCount() + ")");
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFile(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted; the reload below drops it from the grid.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both the counts in the album rows and the album on screen change.
+        loadAlbums();
+        photos = albumController.getAlbum(currentFolder);
         photoAdapter.notifyDataSetChanged();
     }
 
